An OverallSensor cannot be restarted or safely started twice. Calling Start after Stop on the same instance throws, because the cancelled timer cannot schedule again. Calling Start twice doubles the callback rate and registers the sensors again. Start and Stop should work as a normal on/off pair on one instance: repeated Start is harmless, and Start after Stop resumes the 40-per-second callbacks.

Today `fuseTimer` is created once, when the field is initialised, and it lives as long as the instance. `Start` calls `initListeners` and then schedules a new `calculateFusedOrientationTask` on that one timer. `Stop` unregisters the listener and calls `cancel()` on the timer. A cancelled `java.util.Timer` rejects every later schedule with an `IllegalStateException`, so Stop followed by Start on the same object throws. The field comment admits this and tells callers to build a fresh instance. AdvancedSensor does that, but the class itself still carries the trap.

The second flaw is noted in the comment on `Start`: every call adds another task to the same timer. With TIME_CONSTANT at 25 ms, one Start gives 40 `onShake` calls per second. A second Start gives 80, two overlapping fixed-rate streams, and it also registers the three sensors again. The timer is also built in the field initialiser, so merely constructing an OverallSensor starts a Timer thread, even if Start is never called.

I want the timer to belong to a single run rather than to the instance. `fuseTimer` starts as null and means "stopped" while it is null. `Start` returns early if a timer already exists. Otherwise it registers the listeners, creates a new Timer and schedules the task. `Stop` unregisters the listener, cancels the timer if there is one, and sets the field back to null. A simpler alternative is to catch the exception in Start and rebuild the timer, but that leaves the double-scheduling problem untouched. Using the field as the running flag fixes both with one piece of state. Both methods become `synchronized`, so two threads calling Start at once cannot both see null and schedule two tasks. `run` does not take that lock, so a listener that calls Stop from inside `onShake` on the timer thread cannot deadlock. Cancelling a Timer from its own task is allowed.

Edge cases: Stop before any Start now only unregisters a listener that was never registered, which the sensor manager ignores, and skips the cancel. Calling Stop twice is a no-op the second time. Existing callers are unaffected. AdvancedSensor still stops the old instance and starts a new one, and the test's single Start/Stop pair behaves as before. The first tick still comes 1000 ms after Start, and the period stays 25 ms. The field comment and the comment above the scheduling call have to be rewritten, because both now describe behaviour that no longer exists.

A test should call Start, Stop and Start again on one instance. It should check that no exception is thrown and that `onShake` fires again after the second Start. A second test should call Start twice, then count callbacks over a fixed window and check that the rate matches a single Start. For example, the count over one second after the initial delay should be about 40, not about 80.

@@ -25,10 +25,10 @@
   public static final float FILTER_COEFFICIENT = 0.98F;
   DecimalFormat d = new DecimalFormat("#.##");
   /**
-   * A cancelled Timer cannot schedule again, so Start must not follow Stop on the same instance;
-   * AdvancedSensor creates a new OverallSensor instead.
+   * Timer of the current run, or null while stopped. A cancelled Timer cannot schedule again, so
+   * each Start creates a fresh one and Stop drops it; Start may follow Stop on the same instance.
    */
-  private Timer fuseTimer = new Timer();
+  private Timer fuseTimer = null;
   public Handler mHandler;
   private Context mContext;
   private OnShakeListener mShakeListener;
@@ -43,16 +43,23 @@
 	mSensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
   }
   
-  public void Start() {
+  public synchronized void Start() {
+    if (this.fuseTimer != null) {
+      // Already running: a second task and a second set of registrations would double the rate.
+      return;
+    }
     initListeners();//初始化检测器链接
-    // Fixed-rate scheduling runs late ticks back to back to catch up, and each Start call adds one
-    // more task to the same timer.
+    this.fuseTimer = new Timer();
+    // Fixed-rate scheduling runs late ticks back to back to catch up.
     this.fuseTimer.scheduleAtFixedRate(new calculateFusedOrientationTask(), 1000L, TIME_CONSTANT);
   }
   
-  public void Stop() {
+  public synchronized void Stop() {
     this.mSensorManager.unregisterListener(this);
-    this.fuseTimer.cancel();
+    if (this.fuseTimer != null) {
+      this.fuseTimer.cancel();
+      this.fuseTimer = null;
+    }
   }
   
   public void initListeners()
